Today each ad slot uses exactly one network. When the AdMob priority for banners, interstitials or native ads is "1", AppLovin is never tried, even when its priority is also "1". So when an AdMob request fails, the slot stays empty. Banners show nothing, the interstitial is skipped on every due count, and the native container is hidden.

When both networks are enabled for an ad kind, a failed AdMob load should fall back to AppLovin for the same slot, so configured inventory is not wasted. Configurations where only one network is enabled must behave exactly as they do now.

Every ad kind in this class is routed the same way. The code reads the AdMob priority and the AppLovin priority from preferences, takes AdMob if its value equals "1", and only otherwise looks at AppLovin. Once that choice is made it is final for the request. The AdMob failure callbacks handle it differently by kind. The banner's onAdFailedToLoad only logs. The interstitial's onAdFailedToLoad nulls admobInterstitial and waits for showInterstitialAd to ask again. The native AdListener hides the container. None of them considers the second network, although a configuration with both priorities at "1" clearly says AppLovin is acceptable for that kind.

The interstitial path shows the cost most clearly. Take admob_inter_priority "1", applovin_inter_priority "1" and admob_inter_counter "3", and suppose AdMob cannot fill. The first two calls to showInterstitialAd raise counter to 2 and then 3. The third call finds admobInterCon <= counter met (3 <= 3), but admobInterstitial is null. Nothing is shown, counter stays at 3, and the reload check asks InterstitialAdsLoad for another AdMob load. Every later call repeats this, so the user never sees an interstitial while AppLovin sits unused. After the change, the failed AdMob load also prepares an AppLovin interstitial. The third call then finds admobInterstitial null but maxInterstitialAd ready, shows it and resets counter to 1.

I want the rule to be as narrow as possible. AppLovin stands in only after an AdMob load has actually failed, and only when the AppLovin priority for the same kind also equals "1". With AppLovin at anything other than "1", the fallback check is false and each failure handler behaves exactly as before. When AdMob is not "1", AdMob is never asked, so there is nothing to fall back from. The AppLovin-primary paths stay untouched. That is why the fallback runs only from AdMob to AppLovin, never the other way.

I considered putting the decision in the three entry points, BannerAdSetup, InterstitialAdsLoad and loadNativeAd, for example by loading both networks up front. That wastes requests and impressions, and it changes what callers get when AdMob fills normally. The failure callbacks are the only places that know a request went unfilled, so the fallback belongs there. I read the AppLovin priority at failure time rather than capturing it earlier. That matches how the rest of the class re-reads preferences on every call. A small private helper, isAppLovinFallbackEnabled, wraps the read and compares with "1".equals so that a missing value simply means "no fallback".

For banners, the AdMob onAdFailedToLoad calls AppLovinBannerAdSetup with the same context and container when the AppLovin banner priority is "1". The failed AdMob view was never added, because it joins the container only in onAdLoaded. The AppLovin onAdLoaded already clears the container before adding its own view, so no extra cleanup is needed. If AppLovin fails too, its existing handler only logs, which leaves the slot empty as it is today.

Interstitials need more care, because the AppLovin interstitial keeps itself alive. Its listener reloads it after it is hidden, after a display failure, and after each load failure with backoff. If every AdMob failure called AppLovinInterLoad, each call would build a new MaxInterstitialAd and replace the old one. The old one could still have a delayed retry pending, since that Handler reloads whatever maxInterstitialAd holds when it fires. So on the AdMob path the fallback is created only while maxInterstitialAd is still null. After that it maintains itself. The AdMob side keeps its current behaviour: the field stays null on failure, and the reload check in showInterstitialAd still requests another AdMob load. Once AdMob recovers, its own ad is preferred again.

In showInterstitialAd, the AdMob branch gets an else-if after the admobInterstitial check. If no AdMob ad is loaded, maxInterstitialAd exists and isReady(), and applovinInterEnable equals "1", the AppLovin ad is shown and counter resets to 1. I deliberately keep the AdMob counter, admob_inter_counter, for this case. The cadence is a property of the configured primary network, and switching to applovin_inter_counter halfway through a count would make spacing depend on which network happened to fill. The isReady guard is the same one the AppLovin branch already uses, so an unfinished load is never shown. When neither ad is available, counter stays unchanged, as the existing comment says, and I reword that comment to cover both ads.

Native ads touch visibility as well as content. Today AdmobNative hides the container on failure and shows it on success, while AppLovinNative never touches visibility. As a fallback, AppLovin has to take over that duty. If the container stays hidden from an earlier failure, a successful fallback ad would be invisible. If AppLovin also fails, the slot should disappear just as it does today on the AdMob path.

So AppLovinNative gets a boolean, asFallback. The call from loadNativeAd passes false and keeps today's behaviour exactly. The call from AdmobNative's failure handler passes true. In that mode a loaded ad sets the container VISIBLE after adding the view, and a failed load sets it GONE. The AdMob failure handler returns right after starting the fallback instead of hiding the container. That way a slot that was showing an older ad is not blanked while AppLovin loads. AppLovinNative is private, so changing its signature affects no caller. AdmobNative is public, and its behaviour changes only when both native priorities are "1", which is the case the task asks about.

On edge cases: if both networks fail for a native slot, the container ends up GONE, the same state as today's single AdMob failure. If both fail for a banner, the container keeps whatever it had, also as today. For interstitials, a fallback that exists but is not ready counts as "no ad", so counter behaves as it does now.

The native fallback shares the static nativeAdLoader and nativeAds with the primary AppLovin path. That means the destroy-before-replace logic in onNativeAdLoaded covers fallback ads too. One thing I accept for now: when AdMob later fills a slot that held a fallback AppLovin native view, the removed MaxAd is released only on the next successful AppLovin native load. That matches how the static field is already shared across screens.

Several comments become false and need rewriting. The class header says AppLovin is used only when AdMob's value is not "1". The AdmobBannerAdSetup doc says failures are just logged. The AppLovinNative failure comment says failures never touch the container. The docs of InterstitialAdsLoad, AdmobloadInterstitial, maxInterstitialAd, showInterstitialAd, loadNativeAd and AdmobNative should each mention the fallback. Nothing else in the file needs to change, and no preference keys or stored formats change, since the fallback only reads the existing priority keys.

Tests should pin down both sides of the rule. The existing test resets counter and admobInterstitial, calls InterstitialAdsLoad, and expects counter back at 1 after a shown ad; it must keep passing unchanged. New cases should check that with applovin_inter_priority "0", an AdMob failure never creates an AppLovin interstitial, and counter stays put on due calls with no ad. With both priorities "1", a ready fallback should be shown on the AdMob count and counter should reset to 1. A native case should check that with AppLovin at "0" an AdMob failure still hides the container. With both priorities "1", the container should stay as it is until the AppLovin result decides.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows banner, interstitial and native ads from either AdMob or AppLovin, choosing the
  * network for each ad kind from stored preference values. The AdMob priority key is checked first,
- * and AppLovin is used only when AdMob's value is not "1". Ad unit ids also come from those
+ * and AppLovin is the primary network only when AdMob's value is not "1". When both priorities
+ * equal "1", AppLovin also serves as a fallback: a failed AdMob load of that kind starts an
+ * AppLovin load for the same slot instead of leaving it empty. Ad unit ids also come from those
  * preferences. InterstitialAdsLoad loads interstitials into static fields, and showInterstitialAd
  * uses the shared counter to show one only every configured number of calls, then asks for a
  * replacement. Native ads render into a caller's container, and the last AppLovin native ad is
@@ -72,10 +74,21 @@
      */
     private static int retryAttempt = 0;
 
+    /**
+     * Tells whether AppLovin may stand in for AdMob for one ad kind. It is consulted only after an
+     * AdMob load has failed, and it is true only when the AppLovin priority stored under
+     * priorityKey also equals "1". A missing value counts as disabled.
+     */
+    private static boolean isAppLovinFallbackEnabled(Context context, String priorityKey) {
+        String applovinPriority = UtilPreferencesHelper.getPreLoginPreferences(context, priorityKey);
+        return "1".equals(applovinPriority);
+    }
+
 
     /**
      * If neither priority value equals "1", nothing is loaded and the container keeps its current
-     * views.
+     * views. When AdMob is chosen and its banner fails to load, the AppLovin banner is tried next
+     * if its priority also equals "1".
      */
     public static void BannerAdSetup(Context context, LinearLayout container) {
         String admobBanner = UtilPreferencesHelper.getPreLoginPreferences(context, "admob_banner_priority");
@@ -90,7 +103,8 @@
 
     /**
      * Creates a standard-size banner for the stored AdMob id. It is added to the container only
-     * after it loads, and load failures are just logged.
+     * after it loads. A load failure is logged and, when the AppLovin banner priority also equals
+     * "1", hands the container to AppLovinBannerAdSetup so the slot is not left empty.
      */
     private static void AdmobBannerAdSetup(Context context, LinearLayout container) {
 
@@ -119,7 +133,12 @@
                     super.onAdFailedToLoad(adError);
                     Log.e("RandomApp", "onAdFailedToLoad Admob: " + adError.getMessage());
 
-                    // Code to be executed when an ad request fails.
+                    // The failed AdMob view never joined the container, and the AppLovin banner
+                    // clears the container itself once it loads.
+                    if (isAppLovinFallbackEnabled(context, "applovin_banner_priority")) {
+                        Log.e("RandomApp", "Banner falling back to AppLovin");
+                        AppLovinBannerAdSetup(context, container);
+                    }
                 }
 
                 @Override
@@ -221,7 +240,8 @@
     /**
      * Starts an interstitial load for the network whose priority equals "1", checking AdMob first.
      * The result lands in admobInterstitial or maxInterstitialAd, where showInterstitialAd looks
-     * for it.
+     * for it. If an AdMob load fails while the AppLovin priority also equals "1", an AppLovin
+     * interstitial is prepared as well, so showInterstitialAd has something to show in its place.
      */
     public static void InterstitialAdsLoad(Activity activity) {
         String admobInterEnable = UtilPreferencesHelper.getPreLoginPreferences(activity, "admob_inter_priority");
@@ -237,6 +257,8 @@
     /**
      * The loaded ad is only stored, not shown. A dismissal clears it and loads the next one
      * through InterstitialAdsLoad, which re-reads the priorities and so may switch networks.
+     * A failed load may create the AppLovin fallback interstitial, but only while none exists,
+     * since that ad keeps reloading itself.
      */
     private static void AdmobloadInterstitial(Activity activity, Boolean isShowAfterLoad) {
         String interstitialAdmob = UtilPreferencesHelper.getPreLoginPreferences(activity, "admob_inter_id");
@@ -273,13 +295,23 @@
                         // call then requests another load.
                         admobInterstitial = null;
 
+                        // With AppLovin also enabled, its interstitial is prepared as a stand-in.
+                        // It is built only once, because an existing one reloads itself after it
+                        // is hidden and after every failure, and replacing it would orphan a
+                        // pending retry.
+                        if (maxInterstitialAd == null
+                                && isAppLovinFallbackEnabled(activity, "applovin_inter_priority")) {
+                            Log.i("RandomApp", "Interstitial falling back to AppLovin");
+                            AppLovinInterLoad(activity);
+                        }
                     }
                 });
     }
 
     /**
      * Created anew by each AppLovinInterLoad call. Its listener reloads it after it is hidden,
-     * after a display failure and after a load failure.
+     * after a display failure and after a load failure. On the AdMob path it serves as the
+     * fallback and is created only while it is still null, after a failed AdMob load.
      */
     private static MaxInterstitialAd maxInterstitialAd;
 
@@ -344,7 +376,9 @@
     /**
      * Re-reads the enabled network and its counter on every call. For example, with
      * admob_inter_counter set to "3", the first two calls see counter 1 and 2 and only increment
-     * it, and the third call shows the ad if one is loaded, then resets counter to 1.
+     * it, and the third call shows the ad if one is loaded, then resets counter to 1. On the AdMob
+     * path, when no AdMob ad is loaded but the AppLovin fallback is ready and the AppLovin
+     * priority also equals "1", the fallback is shown on the same AdMob count instead.
      */
     public static void showInterstitialAd(Activity activity) {
 
@@ -368,10 +402,15 @@
         try {
             if (admobInterEnable.equals("1")) {
                 if (admobInterCon <= counter) {
-                    // If the count is due but no ad is loaded, counter stays unchanged, so the
-                    // next call tries to show again.
+                    // AdMob's own ad is preferred. A ready AppLovin fallback, loaded after an
+                    // AdMob failure, is shown in its place. If the count is due but neither is
+                    // available, counter stays unchanged, so the next call tries to show again.
                     if (admobInterstitial != null) {
                         admobInterstitial.show(activity);
+                        counter = 1;
+                    } else if (applovinInterEnable.equals("1")
+                            && maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                        maxInterstitialAd.showAd();
                         counter = 1;
                     }
                 } else {
@@ -417,7 +456,7 @@
     public static void loadNativeAd(LinearLayout container, Activity activity, NativeAdView adView) {
         // The native network is chosen like the other ad kinds, AdMob first, and the container is
         // hidden when neither priority equals "1". The passed NativeAdView is used only on the
-        // AdMob path.
+        // AdMob path. A failed AdMob load falls back to AppLovin when its priority also equals "1".
         String admobNativeEnable = UtilPreferencesHelper.getPreLoginPreferences(activity, "admob_native_priority");
 
         String applovinNativeEnable = UtilPreferencesHelper.getPreLoginPreferences(activity, "applovin_native_priority");
@@ -425,7 +464,7 @@
         if (admobNativeEnable.equals("1")) {
             AdmobNative(container, activity, adView);
         } else if (applovinNativeEnable.equals("1")) {
-            AppLovinNative(container, activity);
+            AppLovinNative(container, activity, false);
         } else {
             container.setVisibility(View.GONE);
         }
@@ -433,9 +472,11 @@
 
     /**
      * Each call replaces the shared loader and starts one AppLovin native load. The callback
-     * supplies its own view, which replaces the container's contents.
-     */
-    private static void AppLovinNative(LinearLayout container, Activity activity) {
+     * supplies its own view, which replaces the container's contents. As a fallback after a failed
+     * AdMob load, it also owns the container's visibility: a loaded ad makes the container
+     * visible, and a failed load hides it just as the AdMob path would.
+     */
+    private static void AppLovinNative(LinearLayout container, Activity activity, boolean asFallback) {
         String nativeAppLovin = UtilPreferencesHelper.getPreLoginPreferences(activity, "applovin_native_id");
         nativeAdLoader = new MaxNativeAdLoader(nativeAppLovin, activity);
 
@@ -453,14 +494,21 @@
                 // Add ad view to view.
                 container.removeAllViews();
                 container.addView(nativeAdView);
+                if (asFallback) {
+                    // An earlier failed load may have hidden the container.
+                    container.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // Unlike the AdMob path, a failure here leaves the container's visibility and
-                // contents as they were.
+                // As the primary network, a failure here leaves the container's visibility and
+                // contents as they were. As a fallback, both networks have now failed, so the
+                // container is hidden like on the AdMob path.
                 Log.e("Applovin Native", "onNativeAdLoadFailed: " + error.getMessage());
-
+                if (asFallback) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -473,7 +521,9 @@
 
     /**
      * The caller's adView is filled and moved into the container. The container is made visible
-     * because loadNativeAd or an earlier failed load may have hidden it.
+     * because loadNativeAd or an earlier failed load may have hidden it. When the load fails and
+     * the AppLovin native priority also equals "1", the slot goes to AppLovin instead of being
+     * hidden right away.
      */
     public static void AdmobNative(LinearLayout container, Activity activity, NativeAdView adView) {
         String nativeAdmob = UtilPreferencesHelper.getPreLoginPreferences(activity, "admob_native_id");
@@ -491,6 +541,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("AdsImplementation", "onAdFailedToLoad: " + loadAdError.getMessage());
+                if (isAppLovinFallbackEnabled(activity, "applovin_native_priority")) {
+                    // The slot is handed to AppLovin, which shows the container when its ad
+                    // arrives and hides it if that load fails as well.
+                    AppLovinNative(container, activity, true);
+                    return;
+                }
                 // Hiding the container keeps an empty slot off the screen, and the next successful
                 // load makes it visible again.
                 container.setVisibility(View.GONE);
